The payment screen loses track of the amount due once points are involved. When the fee is fetched again, the total returns to the full fee, but the points row stays ticked with the old deduction. If no new offer follows, unticking it raises the amount above the real fee, and the money value saved with the order is too high as well. The amount due should always equal the current fee, less the points that are actually ticked. An old offer should disappear when a new fee arrives and return only with a fresh one. First-load amounts and texts stay the same.

The screen keeps one running number, `totalPrice`, and several places write to it. `initLocalView` and `initView` assign the fee to it, and `updateUseCredit` then subtracts or adds `creditMoney` in place, depending on whether `ckUseCredit` is ticked. Nothing holds the undiscounted fee by itself. The value is right only if every assignment and every toggle happens in exactly the expected order, with one adjustment for each real change of the checkbox.

A refresh breaks that order. `initView` overwrites `totalPrice` with the fetched fee, which discards the deduction, but it leaves `ckUseCredit`, `creditMoney`, `creditPoint` and the points row as they were. From then until a qualifying `setPointsDto` arrives, the checkbox says that points are applied while the amount says that they are not. The comment on `initView` relies on a later `setPointsDto` to reapply the deduction, and that method does so only on one of its paths.

The other paths are where it goes wrong. If the fee is below `getPointsSingleAmount()`, `setPointsDto` skips its whole body, so the old `creditMoney` and the tick survive. If the rounded points come to zero, it returns early after overwriting both numbers, but the row stays visible with its old text and its tick. If the callback never arrives after a refresh, everything from the earlier offer stays too.

Take a fee of 12.50, 250 points, a maximum of 300, a deduction rate of 100 and a threshold of 5. The first load gives `creditPoint` 250 and `creditMoney` 2.50, and `updateUseCredit` brings the total to 10.00. Now a refresh returns an unpaid fee of 4.00. Today the total becomes 4.00, the threshold check fails, and the row still offers 250 points with its box ticked. Unticking it adds 2.50 and the screen asks for 6.50, which is more than the fee.

The saved record has the same fault. `localInitInfo` rebuilds the amount before points as `totalPrice + creditMoney` whenever the box is ticked. In that example it stores "6.50" for a 4.00 fee, even if the user never touches the box. Reconstructing the original number from the discounted one works only while the two fields agree, and that is exactly the assumption a refresh violates.

The cure is to store the fee itself and derive the rest. A `parkingFee` field holds the unpaid fee, and `updateTotalPrice` computes `totalPrice` as that fee, minus `creditMoney` when the box is ticked. Because the calculation always starts from the fee, running it twice gives the same answer as running it once. It also ends the habit of subtracting and re-adding a double, which need not land exactly on the starting value after several toggles.

I considered simply unticking the box in `initView` and leaving the in-place arithmetic alone. That would cover the refresh, but `setPointsDto` would still be unsafe to call twice. A second qualifying call against the 12.50 fee takes another 2.50 off 10.00 and shows 7.50, while the row still promises a 2.50 deduction. With the derived total, the second call lands on 10.00 again. It also checks the threshold and the cap against the full fee rather than an already reduced one.

Deriving the total is not enough by itself, because a stale tick would then simply discount the new fee by an outdated offer. So a new fee also has to withdraw the old offer. `clearCredit` zeroes both credit fields, hides the row, unticks the box without animation and recalculates the total. `showFee` calls it for the fetched fee and for the local fallback alike, since both display a fee that no current offer has been matched against.

With the same refresh to 4.00, the new flow sets `parkingFee` to 4.00, clears the 2.50 and shows 4.00 with no points row. The threshold check fails and nothing comes back. The saved value is "4.00", because `localInitInfo` now formats `parkingFee` directly. If the refreshed fee is still 12.50 with the same points data, the row is hidden briefly, then returns ticked, and the total is 10.00 as it is today.

`setPointsDto` needs some care about when it re-evaluates the payment options. Today `updateUseCredit` runs only when an offer is applied, and I want to keep that for a first load without an offer. So the method remembers whether points were ticked when it started and calls `updateUseCredit` if they were, or if they are ticked at the end. A withdrawn offer then raises the total and rechecks the balances against it, while a plain load without points touches neither the options nor the button.

The offer is worked out in local variables and stored only once the rounded points are positive. At present a tiny deduction can leave `creditMoney` at a fraction of a cent with `creditPoint` at zero. With one point and a rate of 1000, the quotient is 0.001, rounds back to one point, and is still offered, so that case stays. The cap also stays: at a fee of 2.50, an offer worth 3.00 becomes 2.50 and 250 points at a rate of 100, and the total reaches 0.00.

The two summary methods also repeat the same red-colouring code for the fee and the amount due, and `updateUseCredit` carries a third copy for the latter. Since all three are about showing these two numbers, I move the colouring into `setHighlightedText` and let `showFee` and `updateTotalPrice` use it. Texts, number format and span flags are unchanged. Each label gets its own span object instead of sharing one, which makes no visible difference.

Two things deserve a check on a device. Hiding the row with `View.GONE` assumes that the layout starts it that way; since `setPointsDto` has to make it visible, that is probably so. A new fee also does not recheck the payment options by itself, just as `initView` does not now; the balances callback probably does that right after. The order detail screen and the home page list both open this activity by `Intent`, and nothing about how they start it changes.

A test should feed in a fee and an offer, then a second fee below the threshold, and expect the full second fee, a hidden row, an unticked box and a saved money value equal to that fee. It should repeat this with an offer of zero points and with no second offer at all. Calling `setPointsDto` twice with the same data must leave 10.00 for the 12.50 example, and toggling the box any number of times must show only 10.00 or 12.50.

@@ -74,8 +74,12 @@
      */
     private long parkingCarId;
     /**
-     * Amount currently due. updateUseCredit subtracts or adds creditMoney in place, so while
-     * points are checked it already holds the fee minus the points value.
+     * Unpaid fee before any points deduction. Set only by showFee.
+     */
+    private double parkingFee;
+    /**
+     * Amount currently due. Always derived by updateTotalPrice from parkingFee and the points
+     * offer, so while points are checked it holds the fee minus the points value.
      */
     private double totalPrice;
     private String orderNo;
@@ -163,8 +167,8 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Set only by setPointsDto: creditPoint is the number of points to spend, creditMoney is the
-     * yuan they cover. Both stay 0 when no points offer applies.
+     * Set by setPointsDto and reset by clearCredit: creditPoint is the number of points to spend,
+     * creditMoney is the yuan they cover. Both are 0 when no points offer applies.
      */
     private double creditMoney;
     private double creditPoint;
@@ -268,49 +272,65 @@
     private void initLocalView() {
         // Long.parseLong throws NumberFormatException if the id is not a plain integer string.
         parkingCarId = Long.parseLong(allListDto.getId());
-        totalPrice = allListDto.getUnpaidFee();
         parkNameTv.setText(allListDto.getCommunityName() + "：");
         // Arrive time is divided by 1000 before formatting, whereas initView passes
         // parkingFeeDto's start time unchanged.
         parkToTimeTv.setText("入场时间：" + DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", allListDto.getArriveTime() / 1000));
         parkOrderTimeTv.setText("停车时长：" + DateUtil.formartHourAndSecond(allListDto.getInTime() / 1000));
-        parkOrderMonthTv.setText("停车费用：" + df.format(totalPrice) + "元");
-        String str1 = parkOrderMonthTv.getText().toString();
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-        ForegroundColorSpan pan = new ForegroundColorSpan(Color.RED);
-        // Colours everything after the last full-width colon, e.g. "停车费用：12.50元" gets "12.50元" in
-        // red. The same span object is reused for the second label.
-        ssb1.setSpan(pan, str1.lastIndexOf("：") + 1, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        parkOrderMonthTv.setText(ssb1);
-        needPayMonthTv.setText("需要支付：¥" + df.format(totalPrice));
-        String str2 = needPayMonthTv.getText().toString();
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-        ssb2.setSpan(pan, str2.lastIndexOf("：") + 1, str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        needPayMonthTv.setText(ssb2);
-    }
-
-    /**
-     * Fills the summary from the fetched fee and resets totalPrice to it, discarding any points
-     * deduction applied earlier. A refresh followed by setPointsDto reapplies the deduction.
+        showFee(allListDto.getUnpaidFee());
+    }
+
+    /**
+     * Fills the summary from the fetched fee. showFee withdraws any points offer applied earlier,
+     * and a setPointsDto that follows the refresh puts a fresh one in place.
      */
     private void initView() {
-        totalPrice = parkingFeeDto.getUnpaidFee().doubleValue();
         parkNameTv.setText(parkingFeeDto.getCommunityName() + "：");
         parkToTimeTv.setText("入场时间：" + DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", parkingFeeDto.getParkingStartTime()));
         // getTempStopMoneySuccess multiplied inTime by 1000 before calling here, so this division
         // gives back the value the presenter delivered.
         parkOrderTimeTv.setText("停车时长：" + DateUtil.formartHourAndSecond(parkingFeeDto.getInTime() / 1000));
-        parkOrderMonthTv.setText("停车费用：" + df.format(totalPrice) + "元");
-        String str1 = parkOrderMonthTv.getText().toString();
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-        ForegroundColorSpan pan = new ForegroundColorSpan(Color.RED);
-        ssb1.setSpan(pan, str1.lastIndexOf("：") + 1, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        parkOrderMonthTv.setText(ssb1);
-        needPayMonthTv.setText("需要支付：¥" + df.format(totalPrice));
-        String str2 = needPayMonthTv.getText().toString();
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-        ssb2.setSpan(pan, str2.lastIndexOf("：") + 1, str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        needPayMonthTv.setText(ssb2);
+        showFee(parkingFeeDto.getUnpaidFee().doubleValue());
+    }
+
+    /**
+     * Takes over a new fee. An offer worked out for the previous fee no longer applies, so it is
+     * withdrawn and the amount due starts at the full fee.
+     */
+    private void showFee(double fee) {
+        parkingFee = fee;
+        setHighlightedText(parkOrderMonthTv, "停车费用：" + df.format(parkingFee) + "元");
+        clearCredit();
+    }
+
+    /**
+     * Withdraws the points offer: no credit, hidden row, unchecked box, full fee due.
+     */
+    private void clearCredit() {
+        creditMoney = 0;
+        creditPoint = 0;
+        useCreditLayout.setVisibility(View.GONE);
+        ckUseCredit.setChecked(false,false);
+        updateTotalPrice();
+    }
+
+    /**
+     * Derives the amount due from the fee and the points checkbox and shows it. Safe to call any
+     * number of times.
+     */
+    private void updateTotalPrice() {
+        totalPrice = ckUseCredit.isChecked() ? parkingFee - creditMoney : parkingFee;
+        setHighlightedText(needPayMonthTv, "需要支付：¥" + df.format(totalPrice));
+    }
+
+    /**
+     * Colours everything after the last full-width colon, e.g. "停车费用：12.50元" gets "12.50元" in
+     * red.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), text.lastIndexOf("：") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(ssb);
     }
 
     /**
@@ -392,21 +412,11 @@
     }
 
     /**
-     * Checked subtracts, unchecked adds back, e.g. 10.00 with creditMoney 2.50 shows 7.50, and
-     * unchecking returns to 10.00. Each call must match one real toggle, or totalPrice drifts.
+     * Applies the current state of the points checkbox, e.g. a fee of 10.00 with creditMoney 2.50
+     * shows 7.50 when checked and 10.00 when unchecked.
      */
     private void updateUseCredit() {
-        if (ckUseCredit.isChecked()) {
-            totalPrice = totalPrice - creditMoney;
-        } else {
-            totalPrice = totalPrice + creditMoney;
-        }
-        needPayMonthTv.setText("需要支付：¥" + df.format(totalPrice));
-        String str2 = needPayMonthTv.getText().toString();
-        ForegroundColorSpan pan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-        ssb2.setSpan(pan, str2.lastIndexOf("：") + 1, str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        needPayMonthTv.setText(ssb2);
+        updateTotalPrice();
         // The balance options are re-evaluated against the new amount, which can enable or disable
         // the card and wallet rows and change payType before the button is updated.
         updateMoney();
@@ -597,9 +607,9 @@
         } else {
             sb.append("\"parkName\": \"").append(allListDto.getCommunityName()).append("\",");
         }
-        // Records the amount before points, e.g. total 7.50 with creditMoney 2.50 checked stores
-        // "10.00".
-        sb.append("      \"money\": \"").append(df.format((ckUseCredit.isChecked() ? totalPrice + creditMoney : totalPrice))).append("\"}");
+        // Records the amount before points, e.g. a fee of 10.00 with creditMoney 2.50 checked
+        // stores "10.00".
+        sb.append("      \"money\": \"").append(df.format(parkingFee)).append("\"}");
         SharedPreferencesUtil.write("AXD", "money", sb.toString());
     }
 
@@ -654,31 +664,36 @@
 
     /**
      * Offers points only when the fee reaches the single-use threshold. Example: 500 points, max
-     * 300, deduction 100 gives creditPoint 300 and creditMoney 3.0. For a total of 2.50, both are
-     * capped to 2.50 and 250.
+     * 300, deduction 100 gives creditPoint 300 and creditMoney 3.0. For a fee of 2.50, both are
+     * capped to 2.50 and 250. Each call replaces the previous offer, or withdraws it when the new
+     * one does not apply.
      */
     @Override
     public void setPointsDto(PointsDto pointsDto) {
-        if (totalPrice >= pointsDto.getPointsSingleAmount()) {
-            creditPoint = (pointsDto.getPoints() > pointsDto.getPointsMaxCount() ? pointsDto.getPointsMaxCount() : pointsDto.getPoints());
-            creditMoney = creditPoint / pointsDto.getPointsDeduction();
+        boolean wasApplied = ckUseCredit.isChecked();
+        clearCredit();
+        if (parkingFee >= pointsDto.getPointsSingleAmount()) {
+            double points = (pointsDto.getPoints() > pointsDto.getPointsMaxCount() ? pointsDto.getPointsMaxCount() : pointsDto.getPoints());
+            double money = points / pointsDto.getPointsDeduction();
             // Rounding keeps the point count in step with the money value after the division.
-            creditPoint = Math.round(creditMoney * pointsDto.getPointsDeduction());
-            // The offer row stays hidden and totalPrice is untouched when the deduction rounds to
-            // no points.
-            if (creditPoint <= 0) {
-                return;
+            points = Math.round(money * pointsDto.getPointsDeduction());
+            // The offer row stays hidden when the deduction rounds to no points.
+            if (points > 0) {
+                if (money > parkingFee) {
+                    money = parkingFee;
+                    points = Math.round(money * pointsDto.getPointsDeduction());
+                }
+                creditMoney = money;
+                creditPoint = points;
+                useCreditLayout.setVisibility(View.VISIBLE);
+                ckUseCredit.setChecked(true,false);
+                useMaxCreditHintTv.setText("  (最多抵扣" + creditMoney + "元)");
+                useCreditTv.setText("使用" + (int) creditPoint + "积分抵扣");
             }
-            useCreditLayout.setVisibility(View.VISIBLE);
-            // Checked programmatically, so the updateUseCredit call below performs the subtraction
-            // once.
-            ckUseCredit.setChecked(true,false);
-            if (creditMoney > totalPrice) {
-                creditMoney = totalPrice;
-                creditPoint = Math.round(creditMoney * pointsDto.getPointsDeduction());
-            }
-            useMaxCreditHintTv.setText("  (最多抵扣" + creditMoney + "元)");
-            useCreditTv.setText("使用" + (int) creditPoint + "积分抵扣");
+        }
+        // Without points before or after, the amount due has not moved and the payment options
+        // are left alone.
+        if (wasApplied || ckUseCredit.isChecked()) {
             updateUseCredit();
         }
     }
